In the UI variants the first-boot job and its polling come apart. The job reports success on the first pass that tries to open a screen, even if none opened, while the polling carries on behind it. When WorkManager stops the job, the polling keeps running too, and a later run can cancel the wrong polling and never finish. Polling should live exactly as long as its job: the job stays open until the warranty is registered locally and on the server, or a stop is requested, and nothing polls after it ends. A rerun must not reopen a screen over an app already in use. Silent and system-app behaviour stays the same.

The worker hands WorkManager a future and promises to settle it later. In the UI variants the work behind that promise is a timer that ticks every three seconds. The trouble is that the two have separate lifetimes: settling the future does not touch the timer, and cancelling the timer does not settle the future. Each path through the code has to remember to do both, and most of them do only one.

The clearest case is the end of launchNextScreen, which calls onBootComplete(true) unconditionally, and its own comment admits that this happens even when no screen was launched. That method reads userSetUpComplete at its top, so the launch probably waits for device set-up to finish, and on a first boot it often will not have. WorkManager is then told the work succeeded while the only thing still trying is a timer in a process that the system is free to kill. If the process goes, nothing brings the attempt back.

The opposite case is a stop from WorkManager. While the SIM is not ready a tick does nothing, so the future stays open, and WorkManager only lets a run last for a limited time, roughly ten minutes. When it stops the run, the worker takes no notice, because it does not react to onStopped, and the timer keeps firing. WorkManager later runs stopped work again, and that run creates a second timer in the same process if the process is still alive.

The static pollTimer makes this worse. Suppose worker A was stopped and worker B has started. The field now refers to B's timer, while A's timer still ticks. If stopRequested becomes true and A ticks first, A cancels pollTimer, which is B's, sets the flag back to false and settles its own abandoned future. B never ticks again and its future is never set, while A's timer goes on every 3000 milliseconds. Even when both preferences read true, A again cancels B's timer and not its own.

So I want one rule: the loop belongs to the worker instance, and the loop and the job end together. pollTimer becomes an instance field, stopPolling cancels only that timer, and finishPolling is the single place where a loop ends with a result, cancelling the timer and then completing the job with success. onStopped calls stopPolling, since a stopped run has no result left to give.

With the same sequence under the new lines, stopping A cancels A's timer straight away. B starts with its own timer, its next tick sees stopRequested as true, resets it to false, cancels its own timer and reports success. There is one loop throughout, and it is the one that WorkManager is waiting for.

Keeping the job open is a visible change, so I weigh the alternatives. Ending the loop whenever the job completes, while leaving the early success where it is, would stop polling on the first pass and lose later attempts to launch or submit. Returning a retry result after each pass would let WorkManager do the repeating, but its shortest backoff is ten seconds and grows by default, which is a poor fit for something that now reacts within three. Holding the future open is already what happens while the SIM is missing, so I extend that state and do not invent another.

The cost is that a run can now last until WorkManager's limit while the user leaves the registration unfinished. That is acceptable here, because the polling was running anyway, and after a stop the work is run again by WorkManager and no longer depends on a surviving process. Each run is still bounded by the system, and the stop now takes the timer with it.

onBootComplete needs care, because it is also the callback through which the boot service probably reports a submission. Today a false from it would fail the job while the timer continued submitting. A true could also come from the direct submission path in a build that enables both groups of variants. While this worker is polling, neither answer should end the job, so the callback returns early and the next tick decides from the stored preferences. When nothing is polling, it completes the job with the value it was given, as the silent and system-app variants need.

That early return means the loop itself must no longer finish through onBootComplete. The branch in registerWarranty for a warranty that is also registered on the server calls finishPolling instead. With that in place the second read of both preferences inside the tick is redundant: if WarrantyRegistration is true and WarrantyRegisteredOnServer turns true just after a submission, the next tick with a ready SIM reaches that branch and ends both sides. The old check cancelled the timer without settling anything, so dropping it removes one more way for the two to part.

Rerunning the worker raises a question about activityLaunched. As an instance field it starts false in every new worker, so a run restarted after a stop could open a screen over someone who is halfway through registering. Making it static keeps the memory for the life of the process. If the app is in the foreground and a screen has been opened, the new run leaves it alone; once the app is in the background the flag is cleared as before and a launch is possible again. After a process death it starts false, which is right because the screen has gone as well. I mark it volatile because different timer threads read it.

There are two small races to close. WorkManager may stop the worker before the timer exists, in which case onStopped finds nothing to cancel, so each tick first checks isStopped and shuts its loop down. Creating and scheduling the timer also happens under the same lock as cancelling it, since scheduling on a cancelled Timer throws. A tick already in progress when the stop arrives does run to its end, and I accept that one pass. If a stop request arrives between two runs, the flag stays set and the next run ends on its first tick, which is what the requester wanted.

I know that FirstBootScheduler builds a one-time request for this class, so the constructor and the class name must stay as they are, and the injected fields context, preferences and bootService keep their names. What still has to be checked is whether any other work is chained behind this job, since it would now wait for registration, and whether two requests can be enqueued at once. In the latter case each worker would own its loop, and a single stopRequested would end only one of them.

Tests should pin the joined lifetime. With the SIM ready and no local registration, the future must still be open after several ticks. Once both preferences become true, it must succeed and no further tick may occur. Calling stop on a polling worker must end its ticks, and a second worker started afterwards must still finish on stopRequested. A false passed to onBootComplete must leave a polling job open but fail one that is not polling. Finally, a second worker in the same process with the app in the foreground must not start a screen that the first one has already opened.

@@ -1,11 +1,12 @@
 /*
- * Runs the first-boot tasks as an asynchronous WorkManager job whose result onBootComplete
- * completes later, instead of startWork returning it. startWork creates the future, injects
- * context, preferences and bootService, and then starts the tasks. The UI variants poll every
- * three seconds for SIM readiness and warranty state, while the silent and system-app variants ask
- * FirstBootService to submit the activation data. The worker implements BootCallback, so its
- * onBootComplete settles the job's future. The static stopRequested flag can end polling from
- * outside.
+ * Runs the first-boot tasks as an asynchronous WorkManager job whose result is set later, instead
+ * of startWork returning it. startWork creates the future, injects context, preferences and
+ * bootService, and then starts the tasks. The UI variants poll every three seconds for SIM
+ * readiness and warranty state, and the job stays open for as long as that polling runs: both end
+ * when the warranty is registered locally and on the server, when the static stopRequested flag is
+ * set from outside, or when WorkManager stops the worker. The silent and system-app variants ask
+ * FirstBootService to submit the activation data, and its call to onBootComplete settles the job
+ * unless the worker is polling.
  */
 package alrelio.android.consumer.warrantyregistration.boot;
 
@@ -44,10 +45,14 @@
 
     protected FirstBootService bootService;
 
-    private static Timer pollTimer;
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    // Non-null exactly while this worker polls; guarded by the worker's own lock.
+    private Timer pollTimer;
     public static boolean stopRequested;
     private SettableFuture<ListenableWorker.Result> resultFuture;
-    private boolean activityLaunched = false;
+    // Static so that a rerun in the same process knows that a screen is already open.
+    private static volatile boolean activityLaunched = false;
 
     public FirstBootWorker(@androidx.annotation.NonNull Context context,
                            @androidx.annotation.NonNull WorkerParameters params) {
@@ -67,10 +72,28 @@
     }
 
     @Override
+    public void onStopped() {
+        // WorkManager no longer waits for a result from this run, so only the polling has to end.
+        super.onStopped();
+        Logger.d("First boot worker stopped by WorkManager");
+        stopPolling();
+    }
+
+    @Override
     public void onBootComplete(boolean success) {
+        // While polling, the stored preferences decide when the job is done. A failed submission
+        // is tried again on a later tick instead of failing the job.
+        if (isPolling()) {
+            Logger.d("First boot result while polling : " + success);
+            return;
+        }
+        completeJob(success);
+    }
+
+    private void completeJob(boolean success) {
         Logger.d("First boot stopping FirstBootWorker");
-        // SettableFuture keeps only the first value set; a later onBootComplete from polling or
-        // the service returns false and changes nothing.
+        // SettableFuture keeps only the first value set; a later call returns false and changes
+        // nothing.
         resultFuture.set(success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
     }
 
@@ -97,39 +120,59 @@
                 .setActivityModule(new ActivityModule(this)).build().inject(this);
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
+        stopPolling();
         pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // stopRequested is static and reset after use, so one request ends one poll loop
-                // and reports success.
-                if (stopRequested) {
-                    pollTimer.cancel();
-                    pollTimer.purge();
-                    stopRequested = false;
-                    onBootComplete(true);
-                    return;
-                }
-                // Ticks before the SIM is ready do nothing; the timer keeps firing until a stop is
-                // requested or both preferences read true.
-                if (AppUtils.isSimReady(context)) {
-                    registerWarranty();
-
-                    boolean warranty = preferences.getBoolean("WarrantyRegistration");
-                    boolean serverRegistered = preferences
-                            .getBoolean("WarrantyRegisteredOnServer");
-                    // The flags are read again after registerWarranty so the timer stops on the
-                    // tick where both have become true.
-                    if (warranty && serverRegistered) {
-                        if(pollTimer != null) {
-                            pollTimer.cancel();
-                            pollTimer.purge();
-                        }
-                    }
-                }
+                pollOnce();
             }
-        }, 0, 3000);
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels only the timer this worker started. A tick that is already running still finishes,
+     * but no other tick follows it.
+     */
+    private synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private synchronized boolean isPolling() {
+        return pollTimer != null;
+    }
+
+    /**
+     * Ends the polling and the job together, so that neither outlives the other.
+     */
+    private void finishPolling() {
+        stopPolling();
+        completeJob(true);
+    }
+
+    private void pollOnce() {
+        // Catches a stop that arrived before the timer existed, when onStopped had nothing to
+        // cancel.
+        if (isStopped()) {
+            stopPolling();
+            return;
+        }
+        // stopRequested is static and reset after use, so one request ends one poll loop and
+        // reports success.
+        if (stopRequested) {
+            stopRequested = false;
+            finishPolling();
+            return;
+        }
+        // Ticks before the SIM is ready do nothing; registerWarranty ends the polling on the
+        // first tick that finds both preferences true.
+        if (AppUtils.isSimReady(context)) {
+            registerWarranty();
+        }
     }
 
     /**
@@ -167,7 +210,7 @@
                     }
                 }
             } else {
-                onBootComplete(true);
+                finishPolling();
             }
         } else {
             launchNextScreen();
@@ -175,8 +218,10 @@
     }
 
     /**
-     * activityLaunched stops a screen from being started on every poll tick; it is cleared while
-     * the app is in the background, so a screen can be launched again after the user leaves it.
+     * activityLaunched stops a screen from being started on every poll tick, or again by a rerun
+     * of the worker; it is cleared while the app is in the background, so a screen can be launched
+     * again after the user leaves it. Launching a screen does not complete the job, because the
+     * warranty is not registered yet and later ticks have to check it.
      */
     private void launchNextScreen() {
         boolean userSetUpComplete = AppUtils.isUserSetupComplete(context);
@@ -207,8 +252,6 @@
                 }
             }
         }
-        // The job is reported as successful even when no screen was launched.
-        onBootComplete(true);
     }
 
     /**
